When validation turns a token away, the only thing an operator gets is a short exception text. A salt mismatch, a disagreement about the algorithm and a truncated token cannot be told apart. Rejections should leave a debug-level trace with enough detail to narrow down the cause, without exposing the salt, the payload or any signature. Results and exceptions must stay as they are.

A rejected token ends in one of two exceptions today: "Invalid token signature" when the rebuilt string differs from the input, and "Missing signature part" when the separator is absent. The first covers several quite different mistakes. The token text does not say which SignatureType produced it, so a service that signs with SHA256 and another that validates with the MD5 default fail with the same words as two services holding different salts. At the point of the throw, the code still knows the algorithm, the number of fields and both signatures, and all of that is lost.

The most telling fact that is safe to write down is the length of the signature. Take a token made with SHA256 from "user42" and "2024-05-06" and validated as MD5. Today the caller gets "Invalid token signature" and nothing more. With the trace, the same exception is preceded by a message naming MD5, 2 payload fields, a received signature of normally 64 characters and an expected one of normally 32, which points straight at the algorithm. If the lengths agree, the salt or an altered payload is the likelier cause. Text appended after the signature, or a cut-off signature, shows up as a received length that differs from the expected one. For the input "user42", which has no separator, the exception remains "Missing signature part" and the trace adds the algorithm and the 6 characters of input.

I could put these details into the exception texts, but callers may show or compare those, and the details are meant for whoever runs the service. A log entry leaves both texts alone. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a bad token is ordinary input and should not fill a log under the usual default configuration. Passing a supplier means the message is only built when that level is enabled.

What stays out of the log matters as much as what goes in. The recomputed signature together with the payload would be a valid token, so only lengths, counts and the algorithm name are written, never the salt, a field or a signature. One wrinkle is that the hex digest loses its leading zeros, so a length one or two short of the usual value is still normal. I state that in the comment on the helper, so that nobody reads a 31 against a 32 as truncation.

A test should attach a handler to the class's logger, set it to FINE, and check one record for each kind of rejection, including both lengths in the mismatch case. It should also assert that the messages contain neither the salt nor "user42", that a valid token produces no record, and that the exception types and texts are the same as now.

@@ -11,8 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 public class SimpleToken {
+
+	/**
+	 * Rejected tokens are traced at level FINE. Messages carry only lengths, counts and the
+	 * algorithm name, never the salt, the payload or a signature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleToken.class.getName());
 
 	/**
 	 * Each constant holds the name passed to MessageDigest.getInstance; the token text does not
@@ -123,14 +130,33 @@
 			// Comparing the whole rebuilt string, not just the digest, also rejects any text
 			// appended after the signature.
 			if(!MessageDigest.isEqual(st.toString().getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8))) {
+				logSignatureMismatch(st, token);
 				throw new InvalidTokenException("Invalid token signature");
 			}
 			
 			return st;
 		} else {
+			LOGGER.fine(() -> "Token rejected: no signature separator found, algorithm " + type.getAlgorithm()
+					+ ", input length " + token.length());
 			throw new InvalidTokenException("Missing signature part");
 		}
 		
+	}
+	
+	/**
+	 * Clearly different lengths hint at another SignatureType on the signing side, or at a token
+	 * that was cut off or extended; equal lengths hint at another salt or a changed payload. A
+	 * difference of one or two characters can be normal, because sign drops leading zeros.
+	 */
+	private static void logSignatureMismatch(SimpleToken expected, String token) {
+		LOGGER.fine(() -> {
+			int signatureStart = token.indexOf(SIGNATURE_SEPARATOR) + SIGNATURE_SEPARATOR.length();
+			
+			return "Token rejected: signature mismatch, algorithm " + expected.type.getAlgorithm()
+					+ ", payload fields " + expected.payload.length
+					+ ", received signature length " + (token.length() - signatureStart)
+					+ ", expected signature length " + expected.signature.length();
+		});
 	}
 
 	/* (non-Javadoc)
